Applying the same slot template to many machines is tedious on the template import screen. Every time it opens, both spinners start at "请选择", so the user has to find the same category and the same template again for each machine, and it is easy to pick a neighbouring one by mistake. After a successful import, the screen should remember that category and template for the current user. The next time it opens, it should preselect them if the server still offers them. If they are no longer offered, the screen should behave exactly as it does today. The confirmation dialog stays as it is.

Today the screen keeps no memory between launches. load fills categorys and categoryStrings from the reply and calls notifyDataSetChanged, and the category spinner stays on its placeholder at position 0. When a category is chosen, onItemSelected calls loadTemplates, and its reply goes through showTemplates. showTemplates always ends with templateSpinner.setSelection(0, true). So even when a category is chosen for the user, the template still has to be picked by hand. Its javadoc says the same: the user picks again after each category change.

The wanted behaviour covers two selections, and each needs a different hook. Restoring the category fits best at the end of the load callback, once categorys and categoryStrings are filled and the adapter has been told. At that point I can look up the remembered category id in categorys. If I find it at index i, I call categorySpinner.setSelection(i + 1), following the placeholder offset the file already uses. A change of selection fires onItemSelected, which already calls loadTemplates. So I do not send a second request myself, and the normal path stays the only way templates get loaded.

Restoring the template is harder, because its list only exists once the loadTemplates reply arrives. I keep a pendingTemplateId field, set only when the remembered category is actually found and selected. The loadTemplates callback takes it, clears it, and passes it to showTemplates. showTemplates gains a preferred-id parameter. While it builds the labels it records the index of the matching template, then calls setSelection(selection, true) instead of always 0. When the preferred id is null or has no match, selection stays 0, which is today's behaviour. The placeholder call in onItemSelected passes null, so returning to "请选择" still empties the template spinner exactly as before.

Why clear the pending id on the first template reply instead of only when it matches? If the user changes category before the restored category's templates arrive, the first reply to land may belong to another category. Applying the remembered id there matches nothing and simply leaves position 0, and clearing it stops a later choice from being steered by an old value. I also do not let the placeholder path consume it. The spinner's first layout fires onItemSelected with position 0, probably before the load reply arrives. That call goes straight to showTemplates with null and never touches the pending value.

For comparing ids I do not want to rely on the exact types behind getId. The file shows categories passing their id as a Long to loadTemplates, and templates only through String.valueOf(template.getId()). So I store both ids as strings and compare against String.valueOf(getId()). The same form is then used for storing and for matching. It also keeps the stored values independent of whether an id is Long or something else.

SharedPreferences is the natural store. It is part of the platform, the activity is a Context, and the data is a tiny per-device preference rather than anything the server needs. I use a private preferences file for this screen. The keys carry CommonInfo.uid, so two sellers sharing a device do not inherit each other's choice. Nothing that goes to the server changes: the params for TO_IMPORT_TEMPLATE_INFO, FIND_TEMPLATE_BY_CATEGORYID and USE_TEMPLATE_FOR_SLOT stay the same.

The choice should be remembered only after the server accepts the import, not when it is merely picked. Otherwise an import that the user cancels in the dialog, or one that fails, would overwrite the last choice that actually worked. So the write goes into the USE_TEMPLATE_FOR_SLOT success lambda, next to showToast("操作成功") and before setResult and finish. That lambda needs the category as well as the template. In submit I read categorySpinner.getSelectedItemPosition() at the same time as the template position and resolve it through categorys with the position − 1 offset. A non-empty template list does not by itself imply a real category is chosen, since a late template reply can land after a return to the placeholder, so I guard with position > 0 and skip the write when the category is missing.

I write with apply rather than commit. finish follows immediately, and a blocking disk write on the main thread would gain nothing; apply still persists the value. Reads happen once per launch in the load callback, which is cheap.

Here is an example. The categories reply holds A with id 3 and B with id 7. The last successful import by this uid used B and a template with id 12, and B's templates are T1 with id 11 and T2 with id 12. Today the category spinner shows "请选择" at position 0 and the template spinner shows only its placeholder. With the new lines, the category spinner moves to position 2 and loadTemplates runs for 7. When its reply arrives, showTemplates finds id 12 at index 1 and selects position 2, so T2 is preselected. A single tap on submit then brings up the usual dialog.

Second example: the stored category id is "5", but the reply holds only 3 and 7. The loop finds no match, pendingTemplateId stays null, and nothing is selected. The screen looks exactly as it does today. A stored template that has since been removed from B behaves the same way: the category is restored, the template spinner stays at 0, and submit still answers "请选择模板".

A test should launch the activity with sn "SN1", stub the three replies, and select a category and template. After confirming, it checks that the result code is still 10041. A second launch with the same stubs should then show the category and template spinners at the remembered positions. Further cases: a relaunch whose category reply lacks the stored id leaves both spinners at 0; a cancelled dialog leaves nothing stored; and a different CommonInfo.uid does not see the first user's choice.

The showTemplates javadoc needs updating, because it no longer always resets to 0. The new fields and helpers get short comments in the file's style. The rest of the file stays as it is: the placeholder handling, the dialog text and the result code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,7 +40,20 @@
  */
 public class ToImportTemplateActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Remembers, per uid, the category and template of the last successful import so the next
+     * launch can preselect them.
+     */
+    private static final String PREFS_NAME = "import_template";
+    private static final String KEY_LAST_CATEGORY_ID = "lastCategoryId_";
+    private static final String KEY_LAST_TEMPLATE_ID = "lastTemplateId_";
+
     private String sn;
+    /**
+     * Template id to preselect in the first template reply after the remembered category has
+     * been restored; null otherwise.
+     */
+    private String pendingTemplateId;
     private Spinner categorySpinner, templateSpinner;
     /**
      * Model lists behind the spinners. They stay the same objects for the activity's life and are
@@ -74,7 +88,7 @@
                 if (position == 0) {
                     // Returning to the placeholder empties the template spinner down to its own
                     // placeholder without a request.
-                    showTemplates(new ArrayList<SlotTemplate>());
+                    showTemplates(new ArrayList<SlotTemplate>(), null);
                 } else {
                     loadTemplates(categorys.get(position - 1).getId());
                 }
@@ -121,7 +135,28 @@
                 categoryStrings.add(category.getName());
             }
             categoryAdapter.notifyDataSetChanged();
+            restoreLastCategory();
         });
+    }
+
+    /**
+     * Preselects the category of the last successful import by this uid, if the reply still
+     * contains it. Selecting it fires onItemSelected, which loads its templates; the remembered
+     * template is then preselected by the first template reply.
+     */
+    private void restoreLastCategory() {
+        SharedPreferences prefs = prefs();
+        String lastCategoryId = prefs.getString(KEY_LAST_CATEGORY_ID + CommonInfo.uid, null);
+        if (lastCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categorys.size(); i++) {
+            if (lastCategoryId.equals(String.valueOf(categorys.get(i).getId()))) {
+                pendingTemplateId = prefs.getString(KEY_LAST_TEMPLATE_ID + CommonInfo.uid, null);
+                categorySpinner.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     private void loadTemplates(Long categoryId) {
@@ -129,26 +164,34 @@
         params.put("categoryId", String.valueOf(categoryId));
         post(this, AppConst.FIND_TEMPLATE_BY_CATEGORYID, params, json -> {
             String templatesJson = json.getString("slotTemplates");
+            // A remembered template applies only to the first reply after the category is restored.
+            String preferredTemplateId = pendingTemplateId;
+            pendingTemplateId = null;
             // Empty or missing template JSON is treated as an empty list.
-            showTemplates(TextUtils.isEmpty(templatesJson) ? new ArrayList<SlotTemplate>() : JsonUtils.toList(templatesJson, SlotTemplate.class));
+            showTemplates(TextUtils.isEmpty(templatesJson) ? new ArrayList<SlotTemplate>() : JsonUtils.toList(templatesJson, SlotTemplate.class), preferredTemplateId);
         });
     }
 
     /**
      * Replaces both the model and label lists and rebuilds the placeholder, so the previous
-     * category's templates never remain. Resetting the selection to 0 makes the user pick again
-     * after each category change.
-     */
-    private void showTemplates(List<SlotTemplate> list) {
+     * category's templates never remain. The selection goes to the template whose id matches
+     * preferredTemplateId, or else back to 0, so the user picks again after a category change.
+     */
+    private void showTemplates(List<SlotTemplate> list, String preferredTemplateId) {
         templates.clear();
         templates.addAll(list);
         templateStrings.clear();
         templateStrings.add("请选择");
-        for (SlotTemplate template : templates) {
+        int selection = 0;
+        for (int i = 0; i < templates.size(); i++) {
+            SlotTemplate template = templates.get(i);
             templateStrings.add(template.getName());
+            if (preferredTemplateId != null && preferredTemplateId.equals(String.valueOf(template.getId()))) {
+                selection = i + 1;
+            }
         }
         templateAdapter.notifyDataSetChanged();
-        templateSpinner.setSelection(0, true);
+        templateSpinner.setSelection(selection, true);
     }
 
     private void submit() {
@@ -160,6 +203,8 @@
             return;
         }
         final SlotTemplate template = templates.get(position - 1);
+        int categoryPosition = categorySpinner.getSelectedItemPosition();
+        final SlotTemplateCategory category = categoryPosition > 0 ? categorys.get(categoryPosition - 1) : null;
         new CommomDialog(this, "确定导入模板“" + template.getName() + "”吗？", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -171,6 +216,7 @@
                     params.put("templateId", String.valueOf(template.getId()));
                     post(ToImportTemplateActivity.this, AppConst.USE_TEMPLATE_FOR_SLOT, params, json -> {
                         showToast("操作成功");
+                        rememberSelection(category, template);
                         // Returns result code 10041 with the launching intent, then closes.
                         setResult(10041, getIntent());
                         finish();
@@ -184,6 +230,24 @@
         Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the category and template of a successful import for this uid; ids are kept as
+     * strings so they compare with String.valueOf(getId()).
+     */
+    private void rememberSelection(SlotTemplateCategory category, SlotTemplate template) {
+        if (category == null) {
+            return;
+        }
+        prefs().edit()
+                .putString(KEY_LAST_CATEGORY_ID + CommonInfo.uid, String.valueOf(category.getId()))
+                .putString(KEY_LAST_TEMPLATE_ID + CommonInfo.uid, String.valueOf(template.getId()))
+                .apply();
     }
 
     @Override
